The letters-and-digits filter for account fields can't make exceptions. Account names that need a character such as "_" or "." lose it as it is typed or pasted. Callers should be able to name extra characters to keep, while every existing call keeps today's letters-and-digits behaviour.

Today setEditTextInputSpeChat puts an InputFilter at index 0 of the field's filters. Inside it, a character survives only when Character.isLetterOrDigit accepts it. The only input is the EditText, so the set of kept characters is fixed. On the login screens it guards account and name fields. Any account format that uses a separator such as an underscore or a dot cannot be typed into those fields, and the only fix for a caller would be to write its own filter.

I want the choice to stay inside this method, so the existing insertion logic and the null-or-kept return contract are reused rather than copied. The one-argument method keeps its exact signature and delegates to a new two-argument overload, passing null for "no extra characters". The login fragment calls the one-argument form on two fields, and those calls behave as before. The overload's parameter is final so the anonymous filter can capture it. A membership test with indexOf on that string is enough for a handful of characters. A regex or a character-class parameter would be heavier than this filter needs.

In the filter loop, a character is kept when it is a letter or digit, or when allowed is non-null and contains it. A null or empty allowed string means the second test never passes, so the result is the same as today. Surrogate pairs are still judged one char at a time, exactly as now. The comment on the return line gets a second example so that it stays accurate for the new case. A test should pin down three things: the one-argument form still turns "a-b" into "ab"; with allowed "-" the same paste is accepted unchanged; and with allowed "_" the text "a_b.c" becomes "a_bc".

Worked through: pasting "a-b" now gives kept "ab", length 2 against 3, so "ab" is inserted. That stays so with the one-argument call. With allowed "-", all three characters are kept, the kept length 3 equals end - start, and null is returned, so "a-b" goes in as typed.

@@ -96,6 +96,14 @@
      * Drops every character that is not a letter or a digit, before the field's other filters.
      */
     public static void setEditTextInputSpeChat(EditText editText) {
+        setEditTextInputSpeChat(editText, null);
+    }
+
+    /**
+     * Like setEditTextInputSpeChat(EditText), but also keeps every character found in allowed,
+     * such as "_" or "." for account names. A null allowed keeps letters and digits only.
+     */
+    public static void setEditTextInputSpeChat(EditText editText, final String allowed) {
         InputFilter[] filters = new InputFilter[editText.getFilters().length + 1];
         // The existing filters move up one slot, so the new filter at index 0 runs first.
         System.arraycopy(editText.getFilters(), 0, filters, 1, editText.getFilters().length);
@@ -104,13 +112,14 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder kept = new StringBuilder();
                 for (int i = start; i < end; i++) {
-                    if (Character.isLetterOrDigit(source.charAt(i))) {
-                        kept.append(source.charAt(i));
+                    char c = source.charAt(i);
+                    if (Character.isLetterOrDigit(c) || (allowed != null && allowed.indexOf(c) >= 0)) {
+                        kept.append(c);
                     }
                 }
                 // Returning null keeps the typed text as is; otherwise only the kept characters
                 // are inserted. Example: pasting "a-b" keeps "ab", length 2 against 3, so "ab"
-                // goes in instead.
+                // goes in instead. With allowed "-", all three stay and null is returned.
                 return kept.length() == end - start ? null : kept;
             }
         };
